Server timestamps that carry a fraction of a second, such as 2024-05-01T12:00:00.25Z, are valid ISO 8601 text, but fromUtc cannot read them and returns Long.MIN_VALUE, as if no time had been sent. Note ordering, status times and the server clock value all go through this method, so such a timestamp is lost entirely. Please have fromUtc accept an optional fraction of any length after the seconds and keep it to the millisecond, dropping finer digits. Text without a fraction must give the same result as today, and unreadable text must still give Long.MIN_VALUE.

fromUtc tries a list of SimpleDateFormat patterns in turn and returns the first successful parse. The patterns go straight from the seconds to the zone: the first expects a literal Z right after ss, the second a numeric offset. A decimal point in that position matches neither, the exception is swallowed by the catch, and the loop moves on. When nothing parses, the class comment says the result is Long.MIN_VALUE, so a perfectly good instant ends up looking like a missing one.

That matters because of who calls it. The note comparator orders notes by comparing two fromUtc results, so two notes with fractional update times both collapse to the same marker and compare as equal, whatever their real order. UserSession feeds the server_time_utc field through the same method, and DispatchController does so with a status time. I don't know that the server sends fractions now, and that still has to be checked, but many JSON serialisers write them by default and the parser should not depend on their absence.

The obvious route is to add more patterns with .SSS to the list. I don't want that, because SimpleDateFormat reads those digits as a count of milliseconds and not as a decimal fraction. With such a pattern, .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, pushing the time more than two minutes forward. A silently wrong time is worse than a failed parse. It would also double the list, since every zone variant would need a fractional twin.

So I take the fraction off before the patterns see the text. A regular expression recognises a date, a T, a time with whole seconds, then a point and at least one digit. If it matches at the start of the input, I join the part before the point to whatever follows the digits, and parse that with the existing patterns. The milliseconds are worked out separately and added to the parsed value. The zone handling stays exactly where it is, so a fraction works with every zone form the patterns already accept.

Take 2024-05-01T12:00:00.25Z. Under the present lines the first pattern stops at the point, the others fail too, and the result is Long.MIN_VALUE. Under the new lines the text handed to the parser is 2024-05-01T12:00:00Z, which gives 1714564800000, and the fraction 25 is padded to 250, so the result is 1714564800250. For 2024-05-01T12:00:00Z the expression does not match, the text goes through untouched, zero is added, and the result is 1714564800000 both before and after.

For the conversion I append two zeros and keep the first three characters. The expression guarantees at least one digit, so there are always three to take, and a very long fraction cannot overflow anything. Finer digits are cut, not rounded: rounding .9996 up would carry into the next second, and a timestamp should not land later than the instant it names. Times before 1970 work too, because the whole-second value is negative and adding the milliseconds still moves it forward.

Malformed text should keep failing. A point with no digits after it does not match the expression and reaches the patterns as it came. A fraction with no zone after it does match, but what remains has no zone either, so the patterns reject it just as they reject the same text without a fraction. The expression is built once as a constant, which is safe to share because each call makes its own Matcher. It runs inside the existing emptiness check, which probably covers null as well, so the matcher should never be given one.

A test should pin down one, three and six digit fractions, with both a literal Z and an offset such as +0000, and check the exact millisecond value each time. It should also confirm that a plain timestamp is unchanged, that a bare point and a zoneless fraction still give Long.MIN_VALUE, and that two fractional times within the same second compare in the right order. The class comment describes what fromUtc accepts, so it needs to mention the optional fraction as well.

@@ -2,7 +2,8 @@
  * Converts epoch-millisecond timestamps to and from the text forms used for reports, history
  * lists, job details and posts to the server. The display patterns are shared static
  * SimpleDateFormat instances, some aliased to one another. fromUtc instead builds fresh parsers on
- * each call and returns Long.MIN_VALUE when the input is empty or nothing parses.
+ * each call, accepts an optional fraction of a second, and returns Long.MIN_VALUE when the input is
+ * empty or nothing parses.
  */
 package com.pelrilio.torreren.model.util;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimestampFormatting {
 
@@ -38,8 +41,39 @@
 	 */
 	public static final SimpleDateFormat post_to_server_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
+	/**
+	 * Matches a date and time whose seconds carry a fraction. Group 1 is the text up to the whole
+	 * seconds and group 2 the fraction digits; the zone that follows is not part of the match.
+	 */
+	private static final Pattern FRACTIONAL_SECONDS =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds, so "5" gives 500 and "123456"
+	 * gives 123. Digits beyond the third are cut off, not rounded, so the result never reaches the
+	 * next second.
+	 */
+	private static long fractionToMillis(String digits) {
+		// The pattern requires at least one digit, so two zeros are always enough to make three.
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Reads a timestamp such as 2024-05-01T12:00:00Z or 2024-05-01T12:00:00.25Z. The fraction may
+	 * have any number of digits and is kept to the millisecond.
+	 */
 	public static long fromUtc(String utc) {
 		if (!EntityUtil.fieldEmpty(utc)) {
+			String wholeSeconds = utc;
+			long millis = 0;
+			// SimpleDateFormat reads fraction digits as a plain count of milliseconds, which is
+			// only right for exactly three of them, so the fraction is taken off beforehand.
+			Matcher matcher = FRACTIONAL_SECONDS.matcher(utc);
+			if (matcher.lookingAt()) {
+				wholeSeconds = matcher.group(1) + utc.substring(matcher.end());
+				millis = fractionToMillis(matcher.group(2));
+			}
+
 			List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
 			// Several UTC variants are tried in turn; the first that parses wins.
 			formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US));
@@ -52,7 +86,7 @@
 					// Fixing UTC makes a string that ends in a literal Z, which the first pattern
 					// matches without reading a zone, count as UTC.
 					format.setTimeZone(TimeZone.getTimeZone("UTC"));
-					return format.parse(utc).getTime();
+					return format.parse(wholeSeconds).getTime() + millis;
 				} catch (Exception ignore) {
 				}
 			}
